The series category grid always lists its entries by ascending id, so anyone interested in the highest ids has to scroll through the whole grid on every visit. Viewers should be able to flip the grid to descending id, and back again, from the screen's options menu. The choice should take effect at once, without leaving the screen, and it should still apply when the view is rebuilt or the app is opened again. Someone who never touches the option must keep today's ascending order, and the option must not start live updates that were not already running.

The order of this grid is fixed at one point. initData takes mRefer, which points at the "allCateSerie" collection, and calls orderBy("id") on it. That call has no direction argument, so Firestore sorts ascending. The resulting query goes into the FirestoreRecyclerOptions, the options go into the CateSerieAdapter, and no other input reaches that query. The viewer therefore has no way to influence the order, and entries with high ids always sit at the far end of the grid.

A viewer's choice needs three things: a place to make it, a place to keep it, and a way to apply it while the grid is on screen. The first two are small. The third needs more care, because the query is baked into the adapter's options when the adapter is built, and the adapter is tied to live snapshot listening.

For the control I use the fragment's own options menu, with one checkable entry labelled "Reverse order". Two states are all that id ordering offers, so a single check mark says everything. I avoid a label such as "newest first", because nothing here shows that a higher id means a later entry. The fragment comes out of SectionsPagerAdapter through SerieFragemnt() with no arguments, so the option cannot depend on anything the caller passes in. The host activity probably has an action bar for the menu to appear in, but that still has to be checked.

I considered reversing the layout manager instead of the query. GridLayoutManager can lay items out in reverse, but that also starts the grid from the bottom of the view, which is not what a viewer expects from a changed sort order. Asking Firestore for the other direction keeps the layout as it is, and the first item still appears at the top. It also works on the same single field, so it should need no composite index.

The query, the options and the adapter therefore move into one helper, createAdapter, which picks Query.Direction.DESCENDING when mReverseOrder is true and Query.Direction.ASCENDING otherwise. initData calls it, and so does the code that reacts to the menu. With a single construction path, the first load and a later switch cannot drift apart in collection, model class or progress bar. The helper needs the progress bar after initData has returned, so the local variable becomes the field mProgress.

Take three documents with ids 1, 2 and 3, plus a fourth document that has no id field. Under the present lines the grid receives 1, 2, 3, and the fourth document is skipped, as the existing comment about orderBy explains. Under the new lines with the option off, the direction is ASCENDING, which is what orderBy("id") already means, so the result is again 1, 2, 3. With the option on, the grid receives 3, 2, 1. The document without an id is still absent, because a descending orderBy skips it too. I keep that comment beside the query in its new position.

Applying the switch while the grid is on screen means replacing the adapter. changeOrder first asks the current adapter's snapshots whether they are listening, then calls stopListening on that adapter, builds the new one and hands it to mRecycler. Stopping the old adapter matters: if it were only replaced, its snapshot listener would stay registered on an adapter that the field no longer references, and nothing would remove it later.

The new adapter starts listening only if the old one was doing so. The comment in initData says that no snapshots are delivered until onStart calls startListening, and the file's header describes a case in which a start does not lead to a loaded list. The menu must not become a second way to begin listening when the normal start has chosen not to. Copying the previous state keeps that decision where it is made today. If nothing was listening, the new adapter stays idle in the field, just like the one initData creates.

While the new query loads, the grid is empty for a moment, so I make the progress bar visible again before startListening. The header says that the adapter controls the progress bar, so CateSerieAdapter probably hides it once data arrives, just as it must after the first load. I show the bar only when listening really resumes. Otherwise it would spin with no result on the way.

For keeping the choice I use a private SharedPreferences file with one boolean. Saved instance state would cover rotation, but it would lose the choice on a fresh launch, and the viewer would have to set it again each time. onCreate reads the value into mReverseOrder with a default of false, so a first launch gives the ascending order. changeOrder writes the new value with apply, which updates the in-memory preferences at once and saves to disk in the background.

Reading the preference in onCreate also fits the way a pager treats its pages. A pager can destroy a page's view and later ask the same fragment for a new one, in which case onCreateView runs again without onCreate. The field still holds the viewer's last choice then, and initData builds its adapter from it. If the whole fragment is recreated instead, onCreate reads the same choice from the preferences. Both routes agree.

The menu entry is created in code with menu.add rather than from a resource, so the option needs no new resource file. Its check mark is set from mReverseOrder when the menu is created and again after each selection, because a checkable item does not toggle itself. onOptionsItemSelected handles only its own item id and passes everything else to super, so entries that belong to the activity or to another page keep their handlers.

Two comments stop being accurate. The one on mAdapter says that it is assigned only in initData, which is no longer true once a reorder replaces it, so it now names both places while keeping the point about onCreateView having to run first. The header gains a sentence about the menu and the stored choice. The remark that the adapter delivers nothing until onStart still holds for the adapter that initData creates, so it stays there.

A test should pin down the default first: with no stored value, the ids come back ascending. It should then select the option and check that the ids are descending, that the former adapter no longer listens and that the new one does. Selecting the option again should restore ascending order. A new fragment instance should start with the stored direction and a matching check mark. The last case is a switch made while the adapter is not listening, which must leave the replacement idle as well.

@@ -2,7 +2,8 @@
  * Lists the "allCateSerie" Firestore collection, sorted by id, in a grid, where a CateSerieAdapter
  * binds each document as a CateSerieModel and controls the progress bar. initData, called from
  * onCreateView, creates the adapter before onStart and onStop switch its snapshot listening on and
- * off. Two Remote Config string flags change the flow. When "vpn" is "on", setup requests VPN
+ * off. An options menu entry reverses the order by replacing the adapter, and the choice is kept in
+ * SharedPreferences. Two Remote Config string flags change the flow. When "vpn" is "on", setup requests VPN
  * consent. When "root" is "on", every start and stop first checks for root, and if root is found,
  * a dialog that cannot be dismissed offers only a button that kills the process.
  */
@@ -10,10 +11,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.VpnService
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -24,6 +30,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.live.sarhantv.MainActivity
 import com.live.sarhantv.R
@@ -35,12 +42,28 @@
 
     private lateinit var mRecycler: RecyclerView
     /**
-     * Assigned only in initData; the lifecycle callbacks below read it directly, relying on
-     * onCreateView having run first.
+     * Assigned in initData and replaced by changeOrder; the lifecycle callbacks below read it
+     * directly, relying on onCreateView having run first.
      */
     private lateinit var mAdapter: CateSerieAdapter
     private lateinit var mDatabase: FirebaseFirestore
     private lateinit var mRefer: CollectionReference
+    private lateinit var mProgress: ProgressBar
+    // false lists the ids ascending, true lists them descending
+    private var mReverseOrder = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = 1
+        private const val PREFS_NAME = "serie_fragment"
+        private const val PREF_REVERSE_ORDER = "reverse_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view or menu exists, because both are built from this value.
+        mReverseOrder = orderPreferences().getBoolean(PREF_REVERSE_ORDER, false)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.content_main, container, false)
@@ -49,7 +72,7 @@
     }
 
     private fun initData(root: View) {
-        val progress = root.findViewById<ProgressBar>(R.id.progress)
+        mProgress = root.findViewById(R.id.progress)
         mRecycler = root.findViewById(R.id.recyclerView)
         mRecycler.setHasFixedSize(true)
         // Columns are read from the same integer resource the movies grid uses, so both grids
@@ -58,15 +81,9 @@
         mRecycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation)
         mDatabase = FirebaseFirestore.getInstance()
         mRefer = mDatabase.collection("allCateSerie")
-        // Because Firestore's orderBy skips documents without the ordered field, a series category
-        // with no id field is never listed.
-        val query = mRefer.orderBy("id")
-        val options = FirestoreRecyclerOptions.Builder<CateSerieModel>()
-            .setQuery(query, CateSerieModel::class.java)
-            .build()
         // No snapshots are delivered until onStart calls startListening; until then the adapter
         // only holds the options and the progress bar.
-        mAdapter = CateSerieAdapter(options, progress)
+        mAdapter = createAdapter()
         mRecycler.adapter = mAdapter
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val p_vpn = mFirebaseRemoteConfig.getString("vpn")
@@ -76,6 +93,60 @@
         } else {
             print("App Codding By Sample Author")
         }
+    }
+
+    // builds an adapter for the chosen order; the caller decides whether it starts listening
+    private fun createAdapter(): CateSerieAdapter {
+        val direction = if (mReverseOrder) {
+            Query.Direction.DESCENDING
+        } else {
+            Query.Direction.ASCENDING
+        }
+        // Because Firestore's orderBy skips documents without the ordered field, a series category
+        // with no id field is never listed, whichever direction is chosen.
+        val query = mRefer.orderBy("id", direction)
+        val options = FirestoreRecyclerOptions.Builder<CateSerieModel>()
+            .setQuery(query, CateSerieModel::class.java)
+            .build()
+        return CateSerieAdapter(options, mProgress)
+    }
+
+    private fun orderPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // stores the chosen order and reloads the grid with it
+    private fun changeOrder(reverse: Boolean) {
+        mReverseOrder = reverse
+        orderPreferences().edit().putBoolean(PREF_REVERSE_ORDER, reverse).apply()
+        // The new adapter listens only if the old one did, so that onStart alone decides whether
+        // listening begins.
+        val wasListening = mAdapter.snapshots.isListening
+        // The old adapter must be stopped here, since onStop only reaches the new one.
+        mAdapter.stopListening()
+        mAdapter = createAdapter()
+        mRecycler.adapter = mAdapter
+        if (wasListening) {
+            mProgress.visibility = View.VISIBLE
+            mAdapter.startListening()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = mReverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            changeOrder(!mReverseOrder)
+            // A checkable item does not toggle itself.
+            item.isChecked = mReverseOrder
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // asks for VPN permission if it has not been granted yet
